The online-time reply decides whether a player is banned, warned to rest, sent to real-name verification or account upgrade, or freed from the timer. The game itself never learns which of these happened. It only sees dialogs and toasts and shared SDK fields it would have to poll. A ban with no message is recorded silently, and a ban with a message reaches the game only once the player confirms the dialog. Games need an optional way to be told of each outcome as it happens, so they can pause play or save progress. Existing callers must keep working unchanged.

Today `onSuccess` refreshes the SDK's online-time record and then switches on `loginOverTime`. Code "0" may show a `TipsDialog`, sets `sdk.canLogin = false` and stores the message in `sdk.banMessage`. Code "1" shows the rest warning at most once, guarded by `sdk.isWarningShow`, and sets `canLogin` to true. Code "2" may show a toast, then either an `AuthDialog` (when `getIsauto()` is 0) or starts `BindActivity`. Code "3" sets `canLogin` and calls `sdk.stopTimer()`. The constructor takes only an `Activity`, and everything the class does goes into that activity's UI or into `GameSDK` fields.

That leaves the host game blind. If it wants to stop input when a ban arrives, it can only poll `canLogin` after each reply, and it cannot tell a fresh ban from an old one. The only push it gets for code "0" is `notifyLogoutSuccess`, which runs inside the dialog's confirm handler. When `getMessage()` is null there is no dialog, so the ban is stored and nothing at all reaches the game. The verification and timer-stop outcomes have no notification either.

I want an optional listener supplied at construction time, with one method per outcome the game can act on. The methods are `onBanned(message)`, `onRestWarning(message)`, `onAuthRequired(message, bindStarted)` and `onTimerStopped()`. I nest the interface in the class, in the same way `TipsDialog.OnCloseListener` and `AuthDialog.OnCloseListener` are nested types of their owners. The existing one-argument constructor delegates to a new two-argument one with a null listener, so every current caller compiles and behaves exactly as before.

I considered one catch-all method that receives the raw code string. That would push the protocol's magic values "0" to "3" out to every game. It would also not carry what this class has already worked out, such as whether the warning was actually shown or which verification path was taken. Separate methods keep that knowledge here. Adding fields to `GameSDK` is not an option from this file, and a listener scoped to this callback is the least intrusive shape.

Ordering matters for anyone who reads the shared fields inside the listener. In the ban branch I call `onBanned` after `canLogin` and `banMessage` are written, so a listener that checks `sdk.canLogin` sees false. The call happens whether or not a message came, which is what closes the silent-ban gap. It fires before the player confirms the dialog, and the confirm path with `notifyLogoutSuccess` is left as it is. For code "3" the call follows `stopTimer()`.

The rest warning needs more care. The once-only guard sits inside the message check, but `canLogin = true` is written after both blocks. If the listener were called inside the guard, it would run before `canLogin` is set. So I record in a local `warningShown` whether the dialog was shown on this reply, and I call `onRestWarning` only after `canLogin` is set. Declaring that local directly under `case "1":` is legal in a switch, because no other case uses the name. The game then follows the same one-time semantics as the dialog rather than being told on every reply.

For code "2" the two paths differ in a way the game may care about. In one the dialog stays on top of the current activity; in the other a new activity starts. So `bindStarted` is false after the `AuthDialog` is shown and true after `overridePendingTransition(0, 0)`. `canLogin` is still left unchanged there. Unknown codes in the default branch get no callback, and I amend that branch's comment to say so. `onFailure` also stays as it is: a failed request is not a login-state outcome, and the fields are untouched there. The header comment gains a sentence about the listener.

On threading, the listener runs wherever `onSuccess` runs. Since this method already builds dialogs and toasts, that is probably the main thread, and I document nothing stronger than that. Each call site checks `mListener != null`, because null is the normal case for the old constructor.

Take a reply with `loginOverTime` "0" and message "禁玩". Today a dialog appears, `canLogin` becomes false and `banMessage` is "禁玩", and the game hears nothing until confirm. With the listener, `onBanned("禁玩")` fires immediately as well. With the same code and a null message, today nothing is shown and the game is not told; afterwards `onBanned(null)` fires. With two successive code "1" replies carrying a non-empty message and `isWarningShow` initially false, the first shows the dialog and then calls `onRestWarning` after `canLogin` is true. The second shows nothing and calls nothing.

A test should pin down four things. The one-argument constructor never calls a listener. Each of the codes "0" to "3" calls exactly its own method, with `bindStarted` following `getIsauto()`. `onBanned` fires for a null message and sees `canLogin` false. A second code "1" reply, or a code "1" reply with an empty message, produces no `onRestWarning`.

@@ -4,6 +4,8 @@
  * out, warned once to rest, sent to real-name verification or account upgrade, or freed from the
  * timer, and several branches write the shared GameSDK fields canLogin, banMessage and
  * isWarningShow. Every dialog and toast is shown on the Activity given to the constructor.
+ * An optional listener passed to the constructor is told of the ban, rest-warning, verification
+ * and timer-stop outcomes after the shared fields for that outcome are written.
  */
 package zty.sdk.http;
 
@@ -24,10 +26,31 @@
 //在线时长回调
 public class OnlineTimeHttpCb implements HttpCallback<OnlineTime> {
 
+    //在线时长结果监听，可选
+    public interface OnOnlineTimeListener {
+        //禁玩，canLogin 已置为 false；message 可能为 null，在玩家确认弹窗之前回调
+        void onBanned(String message);
+
+        //休息提示已显示（只回调一次）
+        void onRestWarning(String message);
+
+        //需要实名认证或账号升级；bindStarted 为 true 表示已打开 BindActivity，false 表示已显示认证弹窗
+        void onAuthRequired(String message, boolean bindStarted);
+
+        //可以登录，计时已停止
+        void onTimerStopped();
+    }
+
     private Activity mActivity;
+    private OnOnlineTimeListener mListener;
 
     public OnlineTimeHttpCb(Activity acticity) {
+        this(acticity, null);
+    }
+
+    public OnlineTimeHttpCb(Activity acticity, OnOnlineTimeListener listener) {
         this.mActivity = acticity;
+        this.mListener = listener;
     }
 
     @Override
@@ -60,13 +83,18 @@
                     // banMessage then holds null.
                     sdk.canLogin = false;
                     sdk.banMessage = object.getMessage();
+                    if (mListener != null){
+                        mListener.onBanned(object.getMessage());
+                    }
                     break;
                 case "1":    //休息提示，只显示一次
+                    boolean warningShown = false;
                     if(!StringUtil.isEmpty(object.getMessage())){
                         // isWarningShow lives on the GameSDK singleton, so the rest warning
                         // appears at most once across replies while the flag stays true.
                         if(!sdk.isWarningShow){
                             sdk.isWarningShow = true;
+                            warningShown = true;
                             new TipsDialog(mActivity, object.getMessage(), Helper.getResStyle(mActivity, "dialog"), true, new TipsDialog.OnCloseListener() {
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
@@ -79,6 +107,10 @@
                         }
                     }
                     sdk.canLogin = true;
+                    // The listener hears of the warning only when it was shown on this reply.
+                    if (warningShown && mListener != null){
+                        mListener.onRestWarning(object.getMessage());
+                    }
                     break;
                 case "2":    //提示后进入实名认证或账号升级
                     Log.e("hoban","OnlineTime:" + object.getMessage());
@@ -99,21 +131,30 @@
                             }
 
                         }).show();
+                        if (mListener != null){
+                            mListener.onAuthRequired(object.getMessage(), false);
+                        }
                     } else {
                         Toast.makeText(mActivity, "请先完成账号升级和实名认证", Toast.LENGTH_SHORT).show();
                         Intent mIntent = new Intent(mActivity,BindActivity.class);
                         mActivity.startActivity(mIntent);
                         mActivity.overridePendingTransition(0, 0);
+                        if (mListener != null){
+                            mListener.onAuthRequired(object.getMessage(), true);
+                        }
                     }
 
                     break;
                 case "3": //可以登录，停止计时
                     sdk.canLogin = true;
-                    // Code 3 both allows login and stops the SDK timer.
+                    // Code 3 both allows login and stops the SDK timer, then tells the listener.
                     sdk.stopTimer();
+                    if (mListener != null){
+                        mListener.onTimerStopped();
+                    }
                     break;
                 // Any other code, including an empty string, only shows the message if there is
-                // one; canLogin keeps its previous value.
+                // one; canLogin keeps its previous value and no listener method is called.
                 default:
                     if (object.getMessage() != null){
                         new TipsDialog(mActivity, object.getMessage(), Helper.getResStyle(mActivity, "dialog"), false, new TipsDialog.OnCloseListener() {
